When the stream behind the Roulette filters bar or the spin button label fails, the reported error says nothing about which screen or stream broke, so crash reports are hard to trace. Each report should identify both and include the underlying error, while failures stay as loud as today.

Both the filters subscription and the spin label subscription pass `Functions.ON_ERROR_MISSING` as their error consumer. That consumer wraps the failure in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The wrapper only says that no error handler was supplied, and an error emitted asynchronously usually has a stack trace full of RxJava frames. The two subscriptions therefore produce reports that look alike, and neither one points to this screen.

I want better diagnosis, not a new failure policy. Swallowing the error or only logging it would leave the filters bar or the button label silently stale, and nothing in these lines suggests a sensible fallback to show. So I keep the route through `RxJavaPlugins.onError` and the `OnErrorNotImplementedException` type, and change only the message. A different exception type would also work, but a global error handler that checks for the current one would then behave differently. I write the consumer as an explicit `Consumer<Throwable>`, because the neighbouring arguments are already RxJava objects and this avoids relying on mixed lambda conversion in the `subscribe` call.

Suppose the filters stream fails with `IOException("timeout")`. Today the report is an `OnErrorNotImplementedException` that has the `IOException` as its cause and mentions neither Roulette nor filters. With the new consumer, the type and cause are the same, and the message reads "Roulette filters stream failed: java.io.IOException: timeout". If `SpinLabel.MAPPER` throws `IllegalStateException("bad item")`, the message becomes "Roulette spin label stream failed: java.lang.IllegalStateException: bad item".

RxJava also routes an exception thrown inside `ActionDispatcher` or `UiConsumer` to the same error consumer, so those failures get the new message as well. The comments above both subscriptions describe the default handler and have to be updated. A test should install an error handler with `RxJavaPlugins.setErrorHandler`, fail each stream in turn, and check the exception type, the message and that the cause is the original error. Anything that groups crash reports by message text will see new groups for these two failures.

@@ -116,13 +116,18 @@
         }
         wrapLayout(filtersLayout).matchParentWidth()
         wrapLayout(filtersLayout).wrapHeight()
-        // The four-argument subscribe uses RxJava's default error handler, so an error in the
-        // filters stream is reported as a missing-handler error instead of being handled here.
+        // An error in the filters stream is not recovered from here. It goes to RxJava's global
+        // error handling with a message that names this screen and the stream.
         // Completion and subscription callbacks do nothing.
         compositeDisposable.add(
             viewModel.filters.subscribe(
                 ActionDispatcher(filtersLayout, 5),
-                io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
+                io.reactivex.functions.Consumer<Throwable> { error ->
+                    io.reactivex.plugins.RxJavaPlugins.onError(
+                        io.reactivex.exceptions.OnErrorNotImplementedException("Roulette filters stream failed: $error", error)
+                    )
+                },
+                io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
             )
         )
 
@@ -288,10 +293,14 @@
         wrapLayout(button).constrainHeight(40)
         wrapLayout(button).constrainBottomTo(layout, margin = 34)
         // The button's label comes from mapping the shared stream through SpinLabel.MAPPER. Errors
-        // go to the same default handler as the filters subscription.
+        // are reported the same way as in the filters subscription, under the label's own message.
         compositeDisposable.add(
             io.reactivex.internal.operators.observable.ObservableMap(observable, SpinLabel.MAPPER)
-                .subscribe(UiConsumer(button, 6), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+                .subscribe(UiConsumer(button, 6), io.reactivex.functions.Consumer<Throwable> { error ->
+                    io.reactivex.plugins.RxJavaPlugins.onError(
+                        io.reactivex.exceptions.OnErrorNotImplementedException("Roulette spin label stream failed: $error", error)
+                    )
+                }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         )
         button.buttonType = ButtonStyle.green
         // The click listener receives both the button and this fragment.
